The reminder tests check how many jobs are queued, but not which reminder or which weekday they belong to. Every reminder they build carries the same text. A list with a broken entry would therefore pass even if the wrong reminder survived, and a weekly reminder would pass if it came due on the wrong days. Please make the tests establish which reminder is shown and on which weekday it is due. Also cover a reminder set for every day of the week, and a switched-off reminder sent together with an active one. Existing checks should stay.

The reminder tests lean on counts and ranges. The helper that builds a reminder takes a time, a list of days and an enable flag, and fixes everything else: the name is always "Drink" and the content is always "Time for water". Two reminders in the same list therefore differ only by time, and nothing a test reads from a posted notification can say which of them it came from.

The case with a broken entry shows the cost most clearly. It sends a 07:30 reminder, a string that is not JSON, and an 08:30 reminder, then asserts that exactly one job is enqueued. The claim is that the entry before the bad one is kept and the one after it is not. If the scheduler skipped to the last entry and kept only 08:30, the count would still be 1 and the test would still pass.

The weekly case has a similar hole. It checks that two notifications are queued and that each delay lies between one millisecond and seven days. Take a run on a Wednesday at noon: Monday at nine is 4 days 21 hours away and Friday at nine is 1 day 21 hours away, and both fit. But a scheduler off by one day, giving Tuesday and Saturday, yields 5 days 21 hours and 2 days 21 hours, which fit just as well. Nearly any positive delay within a week is accepted.

For the first hole I want the content of a reminder to be a choice of the test. A defaulted parameter at the end of the helper keeps every existing call as it is, including the one that passes enable by name, and the default stays "Time for water". I prefer content over the name because it is free text, whereas "Drink" also resembles the fixed type "Type.DRINK", so a title would be weaker proof that the value travelled from this particular entry.

To read it back I collect the android.text extra of every notification that Host reports. Looking up a single notification by its id would also work, but it ties the check to an id and would not notice a second reminder posted under another one. A notification with no text simply gives null in that list, which does no harm to a membership check. I deliberately test for presence and absence rather than for an exact list, since other work run by Host.runWork could probably post something of its own.

With that, the broken-entry case labels its reminders "Before" and "After". Under the present lines both would post "Time for water" and be indistinguishable; under the new ones the count of 1 is still asserted, then the work runs, "Before" must be among the texts and "After" must not. If only the 08:30 reminder survived, the count would pass and the text checks would fail, which is exactly the difference I am after.

For the weekday I add each job's initial delay to the current time and ask Calendar for the day of the week. In the Wednesday example the correct delays give the set of Monday and Friday, while the shifted ones give Tuesday and Saturday and fail. The clock is read slightly after the delay was computed, so the result lands a little late, but a nine o'clock reminder leaves fifteen hours before the next midnight. I compare only the day, not the minute, because that drift could cross a minute boundary. The existing range check remains beside it, since a day alone does not rule out a delay of more than a week.

Monday and Friday are only two of the days, so I also want a reminder for all of them. Building the list from WeekDay.values() avoids spelling out names by hand and keeps the bracketed format the helper describes. The test asserts as many weekly jobs as there are days, then as many queued notifications, and then that the due weekdays equal the calendarDay values. The set comparison needs the size check next to it, because a set would hide a duplicate.

The last gap is a switched-off reminder that travels with an active one. Turning off the only reminder is a separate situation, and it says nothing about whether the off entry affects its neighbour. I put the off entry first and the active one second, label them "Off" and "On", expect one job, and after running the work expect only "On" among the texts. I leave the reverse order alone, as I would have to check first how the scheduler clears work for an off entry.

Everything here stays within the test class, and no production behaviour changes. The new cases do rest on the scheduler treating seven days as it treats two, and on an off entry not stopping the rest of the list; both are probably so, but running the class has to confirm them. If one fails, that is a finding about the scheduler and no reason to loosen the assertion.

@@ -49,11 +49,17 @@
 
     /**
      * enableDays is a bracketed list such as [WeekDay.Mon, WeekDay.Fri]; an empty [] gives a
-     * one-off reminder.
+     * one-off reminder. content is the text of the posted notification, so a test that sends
+     * several reminders can tell which of them was shown.
      */
-    private fun reminder(time: String, days: String, enable: Boolean = true) = JSONObject()
+    private fun reminder(
+        time: String,
+        days: String,
+        enable: Boolean = true,
+        content: String = "Time for water"
+    ) = JSONObject()
         .put("time", time).put("name", "Drink").put("type", "Type.DRINK")
-        .put("title_content", "Time for water").put("enableDays", days).put("enable", enable).toString()
+        .put("title_content", content).put("enableDays", days).put("enable", enable).toString()
 
     private fun enqueued(tag: String) =
         WorkManager.getInstance(activity).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
@@ -152,6 +158,18 @@
         assertTrue(veltevia.cmflutterplugin.CmFlutterPlugin.infocDelegate.getDeviceId().contains("&cl=de_DE&"))
     }
 
+    private fun postedTexts() = Host.notifications().map { it.extras.getCharSequence("android.text")?.toString() }
+
+    /**
+     * The days of the week, as Calendar.DAY_OF_WEEK values, on which the given jobs come due. The
+     * clock is read after the jobs were queued, so use it for times well before midnight.
+     */
+    private fun dueWeekdays(work: List<WorkInfo>) = work.map { job ->
+        Calendar.getInstance()
+            .apply { timeInMillis = System.currentTimeMillis() + job.initialDelayMillis }
+            .get(Calendar.DAY_OF_WEEK)
+    }.toSet()
+
     @Test
     fun oneOffReminderPostsItsNotification() {
         assertEquals(true, reminders("setupReminders", listOf(reminder("07:30", "[]"))).value)
@@ -174,6 +192,8 @@
         val queued = enqueued("TAG_DELAY_NOTIFY")
         assertEquals(2, queued.size)
         queued.forEach { assertTrue(it.initialDelayMillis in 1..TimeUnit.DAYS.toMillis(7)) }
+        // Being due within a week is not enough: the days must be the two that were enabled.
+        assertEquals(setOf(Calendar.MONDAY, Calendar.FRIDAY), dueWeekdays(queued))
         Host.runWork()
         assertEquals("Drink", Host.notifications().last().extras.getCharSequence("android.title").toString())
     }
@@ -191,6 +211,19 @@
     }
 
     @Test
+    fun reminderForEveryDayQueuesOneNotificationPerWeekday() {
+        val week = fitness.workout.lose.weight.util.WeekDay.values()
+        val days = week.joinToString(prefix = "[", postfix = "]") { "WeekDay.$it" }
+        reminders("setupReminders", listOf(reminder("09:00", days)))
+        assertEquals(week.size, enqueued("TAG_WEEKLY_SCHEDULE").size)
+        Host.runWork()
+        // The size check catches a day queued twice, which the set of weekdays would hide.
+        val queued = enqueued("TAG_DELAY_NOTIFY")
+        assertEquals(week.size, queued.size)
+        assertEquals(week.map { it.calendarDay }.toSet(), dueWeekdays(queued))
+    }
+
+    @Test
     fun turningTheOnlyReminderOffRemovesItsWork() {
         reminders("setupReminders", listOf(reminder("07:30", "[]")))
         // Sending the same reminder again with enable false removes its weekly schedule work.
@@ -202,8 +235,26 @@
     fun reminderListWithABadEntryKeepsTheEntriesBeforeIt() {
         // Parsing stops at the bad entry: the reminder before it is scheduled and the one after it
         // is not.
-        reminders("setupReminders", listOf(reminder("07:30", "[]"), "{not json", reminder("08:30", "[]")))
+        reminders("setupReminders", listOf(
+            reminder("07:30", "[]", content = "Before"), "{not json", reminder("08:30", "[]", content = "After")))
         assertEquals(1, enqueued("TAG_WEEKLY_SCHEDULE").size)
+        // The count alone does not say which reminder was kept, so run it and look at its text.
+        Host.runWork()
+        val texts = postedTexts()
+        assertTrue("Before" in texts)
+        assertFalse("After" in texts)
+    }
+
+    @Test
+    fun switchedOffReminderDoesNotHoldBackTheActiveOne() {
+        // Only the enabled reminder of the list is scheduled and shown.
+        reminders("setupReminders", listOf(
+            reminder("07:30", "[]", enable = false, content = "Off"), reminder("08:30", "[]", content = "On")))
+        assertEquals(1, enqueued("TAG_WEEKLY_SCHEDULE").size)
+        Host.runWork()
+        val texts = postedTexts()
+        assertTrue("On" in texts)
+        assertFalse("Off" in texts)
     }
 
     @Test
